The Haitao product grid loses the user's sort order. Every time its view is created, the order is forced back to "n". When the fragment comes back from the back stack with its old list, or is restored after a rotation or process death, the items on screen were loaded in the user's chosen order but the fragment now believes the order is "n". Later pages and refreshes then probably come back in the wrong order.

The order should default to "n" only the first time. After that it should persist across view rebuilds and saved-state restores, alongside the items that are already saved.

Today the fragment keeps two kinds of state across recreation, and they get out of step. The adapter's items survive. On a view rebuild the same `girdAdapter` instance is still on the fragment, so onCreateView goes into the else branch and binds it straight away. On a full restore, onCreate parses the JSON saved under "girdDataAdapter" into a fresh adapter before the base onCreate runs. The sort order survives neither. Further down the same onCreateView, `sortOrder = "n"` runs unconditionally, and the comment above it already admits that a setSortOrder call made before a rebuild does not survive.

That gap matters because the two states belong together. The items in the adapter were fetched under a particular order. The base class probably builds its next request from `sortOrder`. So a footer refresh after a rebuild would fetch the next page in order "n" and append it to a list that was loaded in a different order. The grid would then show a mix of two orderings, and any sort indicator would disagree with the data.

Take an example where the user has switched to some order x other than "n" and scrolled a few pages. They open another screen that replaces this fragment and then press back. Under the present lines, onCreateView runs again, finds a non-null adapter, shows the x-ordered items, and sets `sortOrder` to "n". Under the new lines, the fragment knows it already settled its order on the first view creation, so it leaves x in place and the next page is requested with x.

The second example is a rotation with items loaded under x. Today onSaveInstanceState writes only the items. The new fragment rebuilds the adapter from them, and onCreateView again sets "n". With the change, the bundle also carries the order under its own key. It is read back in onCreate, and onCreateView keeps it.

The question is how onCreateView should tell "first time, apply the default" apart from "the order is already meaningful, keep it". One option is to default only when `sortOrder` is null. But the base class may well initialise the field to a non-null value of its own, and I would rather not depend on that. Another option is to override setSortOrder and record that it was called. That depends on a base method whose exact signature I would have to confirm, and it still would not cover the restore path. So I use a private boolean on the fragment, `sortOrderInitialized`. It becomes true when onCreateView first applies the default or when a saved order is restored. A Fragment instance outlives its views, so the flag naturally carries across back-stack rebuilds. The default itself moves into a small helper, `applyInitialSortOrder`, which also falls back to the default if the field is somehow null, so onCreateView never leaves it empty.

For the restore path, the order is read in a second helper, `restoreSortOrder`, called after `super.onCreate`. The items have to be restored before the base onCreate, because the base probably inspects the adapter there. The order has no such constraint. Reading it afterwards means nothing in the base onCreate can overwrite it before the view exists. The helper ignores a null bundle and a missing key, so the flag stays false and onCreateView applies "n" exactly as today.

Saving needs care so it stays separate from the existing item logic. The items are still written only when the adapter has at least one entry; that condition and its comment stay. The order is written independently, but only once `sortOrderInitialized` is true and `sortOrder` is non-null. If the fragment is saved before any view was ever created, the bundle therefore carries no order. The restored fragment then defaults to "n" rather than freezing whatever value the base class happened to start with. On the other hand, a user who picks x and rotates before any items arrive still gets x back, and the fresh load uses it.

The stored format for the items must not change, because older saved bundles and the restore path depend on it. I pull the literal keys into constants, but `STATE_ITEMS` keeps the exact value "girdDataAdapter". The new order key, "haitaoSortOrder", is a separate entry, so a bundle written before this change restores exactly as before. In onCreate I also read the items string once into a local instead of fetching it from the bundle twice. The null check and the JSONException handling stay the same, so a malformed string still leaves an empty adapter, as the existing comment says.

Comments have to follow the behaviour. The class header now says that the order is saved with the items and defaults to "n" only on the first view creation. The comment above the sort-order line in onCreateView no longer claims that a set order is lost. Instead it explains that a rebuilt view keeps the order its reused adapter was filled under. The comment in onSaveInstanceState is extended to say why the order is saved even when no items were.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, which sets `requestPath` as before. HaitaoItemBinder still receives the fragment itself. No public or protected member changes name or signature; the new members are private. Page tracking in onResume and onPause and the view wiring in onCreateView stay untouched, including the point where super.onCreateView runs last.

A test should pin down several cases. First, a brand-new fragment ends up with "n" after onCreateView. Second, setting the order to x after the first onCreateView and then running onCreateView again leaves x. Third, onSaveInstanceState with x settled writes x under the new key, and writes items only when the adapter is non-empty. Fourth, a fragment created from that bundle reports x after onCreateView. Finally, a bundle holding only "girdDataAdapter" and no order key still restores the items and yields "n", and a fragment saved before any view creation writes no order at all.

@@ -2,7 +2,10 @@
  * Product grid fragment built on HbaseFlagment that requests the /haitao.html path. Saved instance
  * state carries the adapter's items as JSON text, which onCreate parses into a fresh adapter
  * before the base onCreate runs, and onCreateView then shows any existing adapter immediately
- * instead of waiting for a load. Every view it looks up must be set before super.onCreateView,
+ * instead of waiting for a load. The chosen sort order is saved alongside the items and only
+ * defaults to "n" the first time a view is created, so the order that produced the shown items
+ * survives both a view rebuild and a restore. Every view it looks up must be set before
+ * super.onCreateView,
  * which hooks the category cancel button. Umeng page tracking brackets the period between onResume
  * and onPause.
  */
@@ -27,6 +30,15 @@
 import org.json.JSONException;
 
 public class HaitaoFragment extends HbaseFlagment {
+    // Bundle keys; the item key keeps its old value so previously saved state still restores.
+    private static final String STATE_ITEMS = "girdDataAdapter";
+    private static final String STATE_SORT_ORDER = "haitaoSortOrder";
+    private static final String DEFAULT_SORT_ORDER = "n";
+
+    // True once sortOrder holds a settled value, either the first default or one restored from
+    // saved state; until then onCreateView applies the default.
+    private boolean sortOrderInitialized = false;
+
     public HaitaoFragment() {
         requestPath = "/haitao.html";
     }
@@ -35,15 +47,28 @@
     public void onCreate(Bundle savedInstanceState) {
         // The key matches the one written in onSaveInstanceState; a JSONException leaves an empty
         // adapter, which later counts as no data and triggers a fresh load.
-        if (savedInstanceState != null && savedInstanceState.getString("girdDataAdapter") != null) {
+        String savedItems = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEMS) : null;
+        if (savedItems != null) {
             girdAdapter = new ProductAdapter(getActivity(), R.layout.gird_layout_item);
             try {
-                girdAdapter.addItems(new JSONArray(savedInstanceState.getString("girdDataAdapter")));
+                girdAdapter.addItems(new JSONArray(savedItems));
             } catch (JSONException e) {
 
             }
         }
         super.onCreate(savedInstanceState);
+        // Restored after the base onCreate so nothing there can overwrite it before the view exists.
+        restoreSortOrder(savedInstanceState);
+    }
+
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (savedSortOrder != null) {
+            sortOrder = savedSortOrder;
+            sortOrderInitialized = true;
+        }
     }
 
     @Override
@@ -68,14 +93,21 @@
         cateTitleView = (TextView) rootView.findViewById(R.id.cate_show_title);
         cateView = rootView.findViewById(R.id.cate_show);
         cateCancelButton = (Button) rootView.findViewById(R.id.cate_cancel);
-        // Forces sort order "n" on every view creation, so a setSortOrder call made before the
-        // view is rebuilt does not survive it.
-        sortOrder = "n";
+        // Only the first view creation falls back to the default order; a rebuilt view keeps the
+        // order chosen since, which is the order the reused adapter's items were loaded in.
+        applyInitialSortOrder();
         multiListView.setOnPositionChangedListener(new HaitaoItemBinder(this));
         // Runs last because the base method attaches a listener to cateCancelButton, found just
         // above.
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    private void applyInitialSortOrder() {
+        if (!sortOrderInitialized || sortOrder == null) {
+            sortOrder = DEFAULT_SORT_ORDER;
+            sortOrderInitialized = true;
+        }
     }
 
     @Override
@@ -97,9 +129,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Skipped for an empty adapter, so a restore only happens when there were items to show.
+        // Items are skipped for an empty adapter, so a restore only happens when there were items
+        // to show. The sort order is saved on its own once settled, so it survives even when no
+        // items were loaded yet.
         if (girdAdapter != null && girdAdapter.getCount() > 0)
-            outState.putString("girdDataAdapter", girdAdapter.getItems().toString());
+            outState.putString(STATE_ITEMS, girdAdapter.getItems().toString());
+        if (sortOrderInitialized && sortOrder != null)
+            outState.putString(STATE_SORT_ORDER, sortOrder);
         super.onSaveInstanceState(outState);
     }
 
